A book grid cell sets itself up when it is bound but never cleans up when Epoxy recycles it. A cover that is still loading keeps loading for a cell nobody can see, a finished cover stays in memory with the idle cell, and the cell keeps references to its tap and visibility callbacks. Recycled cells should cancel or release their cover and let go of all three callbacks. Cleaning up must be safe for a cell that was never bound, or after the hosting activity is destroyed. Models that call bind themselves need a way to trigger the same clean-up. Bound cells should look and behave as they do today.

At the moment bind is the only lifecycle step in the cell. It starts a Glide request into binding.bookCover, fills the text views and installs a click handler that calls listener with the book id and three nulls. Nothing undoes any of this when RecyclerView takes the cell away. The next bind repairs the visible state, because a new Glide load into the same ImageView replaces the old one, so a wrong cover is not the problem. The problem is the time between two binds, when the cell sits idle in the pool.

During that time the cell holds two kinds of things. One is the cover: a running request continues to the end, and a finished one keeps its bitmap attached to the ImageView. The other is the callbacks. They are lambdas, and they probably capture the home screen or something that belongs to it, so a pooled cell can keep that screen reachable for longer than needed. In a grid of covers, a fast scroll recycles many cells, so the cost grows with the number of pooled views.

Epoxy has a hook for exactly this moment: a method marked OnViewRecycled is called by the generated model when the view is unbound. I add release with that annotation as the counterpart of bind. I considered onDetachedFromWindow and rejected it. RecyclerView keeps a few views that have just scrolled off in a cache and can reattach them without binding again. Clearing on detach would bring such a cell back with only a placeholder and no working tap.

For the callbacks alone, Epoxy's NullOnRecycle option on each property would also work. However, only the generated model honours it, and BookGridModel is written by hand and calls view.bind() itself. One public release method covers the cover and all three callbacks, and a model of that sort can call it from its own unbind. BookGridModel probably needs that call as a follow-up, and I still have to check what it does on unbind. Until then it keeps compiling and behaves as it does now.

The choice of Glide manager in the clean-up needs care. The load uses Glide.with(binding.bookCover), which ties the request to the hosting screen, and I keep that. The same call throws an IllegalArgumentException once the activity is destroyed, and a list can still recycle its cells at that point. So the clear goes through the application context. Glide finds the request through the ImageView and removes it from whichever manager owns it, so clearing through a different manager is fine. I put the load into bindCover, next to clearCover, so that the difference between the two managers is easy to see and explain.

The lazy binding is the other trap. If release simply read binding on a cell that was created but never bound, it would inflate the whole layout just to clear an empty ImageView. I therefore keep the Lazy object in its own property, lazyBinding, and delegate binding to it. Then release can ask isInitialized() first. Inflation still happens on the first bind, into the same frame and with the same arguments.

Take a book with id 42 whose cover is slow to download. Today, if the user scrolls past it, the request carries on and the image ends up in an off-screen cell, which keeps it until the next bind. With release, the request is cancelled and the ImageView goes back to place_holder_cover. While the cell is bound, a tap still sends "42", null, null, null. After release the click handler is still installed, but listener is null, so the safe call does nothing and book.id is not even read.

There is a small cost. A cell that is recycled and then bound to the same book now starts a new cover load, whereas today Glide can recognise the finished request and reuse it. The new load will usually be served from Glide's memory cache, so I accept that. I leave the texts and the book itself alone: bind overwrites the texts, and book is a lateinit property that cannot be set to null. The file's header comment describes the life of the cell, so it should mention the recycling step too.

A test should bind a cell, call release, and check that all three callbacks are null, that performClick reaches no listener, and that the cover shows the placeholder. A second case should call release on a fresh cell and check that childCount is still 0. A third should call release after the activity is destroyed and expect no exception. Finally, binding again after release, with the callbacks set anew, should load the cover and deliver taps as before.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one book, used as an Epoxy model view. After Epoxy sets the props, bind fills the
  * cover, name, tag, read count and subclass. It then installs a tap handler that sends the book id
- * as a string, followed by three nulls.
+ * as a string, followed by three nulls. When the view is recycled, release cancels the cover load
+ * and drops the callbacks, so an idle cell in the pool holds on to neither.
  */
 package com.alvozo.app.ui.home.epoxy_models
 
@@ -11,6 +12,7 @@
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.bumptech.glide.Glide
 import com.hotbuku.hotbuku.R
 import com.alvozo.app.ui.home.ItemSensorData
@@ -29,11 +31,13 @@
 
     /**
      * Lazy, so the layout is inflated into this frame on the first bind rather than in the
-     * constructor.
+     * constructor. The Lazy itself is kept so that release can tell whether that has happened.
      */
-    private val binding: StoreBookItemBinding by lazy {
+    private val lazyBinding: Lazy<StoreBookItemBinding> = lazy {
         StoreBookItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private val binding: StoreBookItemBinding by lazyBinding
 
     @ModelProp
     lateinit var book: Book
@@ -59,13 +63,7 @@
 
     @AfterPropsSet
     fun bind() {
-        // A missing cover is passed to Glide as an empty string. The placeholder shows while
-        // loading and default_cover on error.
-        Glide.with(binding.bookCover).load(book.cover?.vert ?: "")
-            .error(R.drawable.default_cover)
-            .placeholder(R.drawable.place_holder_cover)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.bookCover)
+        bindCover()
         binding.bookName.text = book.name
         binding.bookTag.text = book.bookTag
         // GONE rather than INVISIBLE, so an empty tag takes no space.
@@ -79,4 +77,36 @@
             listener?.invoke("${book.id}", null, null, null)
         }
     }
+
+    /**
+     * Counterpart of bind. Epoxy's generated model calls it when the view is recycled. A model that
+     * calls bind itself has to call this from its own unbind. The tap handler stays installed, but
+     * does nothing while listener is null.
+     */
+    @OnViewRecycled
+    fun release() {
+        listener = null
+        visibleChangeListener = null
+        fullVisibleChangeListener = null
+        // Reading binding for a cell that was never bound would inflate the layout for nothing.
+        if (lazyBinding.isInitialized()) {
+            clearCover()
+        }
+    }
+
+    private fun bindCover() {
+        // A missing cover is passed to Glide as an empty string. The placeholder shows while
+        // loading and default_cover on error.
+        Glide.with(binding.bookCover).load(book.cover?.vert ?: "")
+            .error(R.drawable.default_cover)
+            .placeholder(R.drawable.place_holder_cover)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.bookCover)
+    }
+
+    private fun clearCover() {
+        // Glide.with(view) throws once the activity is destroyed, and cells can still be recycled
+        // then. The application's manager also clears requests that another manager started.
+        Glide.with(context.applicationContext).clear(binding.bookCover)
+    }
 }
